Activity state is only looked at once per polling period, 30 seconds by default. When an activity starts, ends or reaches its countdown time between two checks, the app hears about it up to a full period late, so screens can show a finished countdown or a closed activity. State changes should be announced close to the moment they happen, without polling more often in general.

checkActivities fetches the result, and either stops the timer or hands the result to broadcastActivityState. It is driven by a task that onHandleIntent schedules one second after the intent and then every loopOffset milliseconds, 30000 when the extra is absent. Nothing there looks at where the activity times fall relative to the next run, so a change of state waits for whichever periodic run comes next.

Take the default period and a server time of 995 with an activity whose start_time is 1000. Today the check at 995 is followed by one at about 1025, so the start goes out some 25 seconds late. With the new lines the check at 995 computes a delay of 5000 ms, which is under 30000, and adds a single check at about 1000. For an end_time of 2000 seen at 1990, the boundary is 2001 and the delay is 11000 ms. I use end_time plus one because the end second itself still counts as running. Seen at 1960 the same boundary is 41000 ms away, so nothing is added and a later periodic run picks it up.

A caller could already pass a smaller loop_offset, but that raises the cost all day for the sake of a few moments. I prefer to keep the period and add single checks only for boundaries that come before the next periodic run. That is why the period has to reach checkActivities, and why loopOffset becomes final so the anonymous task can capture it. The call without arguments stays and passes 0, which adds nothing further. The single checks use it, so they never spawn more checks: if the result carried an unchanged server time, letting them reschedule themselves could turn into a tight loop.

All boundaries inside the period get their own check, since a countdown and a start may lie a few seconds apart. Two that coincide merely repeat a broadcast, as periodic runs probably do already. Single checks left over from an earlier intent also do no harm, because each fires once, within one period. The server clock is taken the same way as for the broadcast, with the device clock standing in for zero. The timer is static, and a new service instance probably cancels it while an old check is still running; scheduling then throws IllegalStateException, which would otherwise escape on the timer thread. Ignoring it is right there, since the newer instance does its own polling.

The gain depends on ActivityApiManager giving a current server time on each call, which still has to be checked; if it does not, the extra checks just repeat the previous state. A test should pin down that a boundary 5 seconds ahead gets one extra check under a 30000 period, that one exactly 30 seconds ahead or already past gets none, that the end is checked at end_time plus one, and that an extra check schedules nothing itself. Receivers see the same kinds of broadcast, only a few more of them and sooner.

@@ -65,10 +65,11 @@
     }
 
     /**
-     * Runs on the Timer thread once per period. A null result, a null list or an empty list ends
-     * the polling altogether instead of broadcasting an empty state.
-     */
-    private void checkActivities(){
+     * Runs on the Timer thread once per period, and once more at each boundary inside the period.
+     * A null result, a null list or an empty list ends the polling altogether instead of
+     * broadcasting an empty state. A period of 0 adds no boundary checks.
+     */
+    private void checkActivities(long period){
         if (isRefreshing())
             stopTimer();
         else {
@@ -77,6 +78,38 @@
                 stopTimer();
             else {
                 broadcastActivityState(result);
+                scheduleBoundaryChecks(result, period);
+            }
+        }
+    }
+
+    private void checkActivities(){
+        checkActivities(0);
+    }
+
+    /**
+     * Adds a single check for every countdown, start or end that comes before the next periodic
+     * check, so that the change of state is broadcast on time.
+     */
+    private void scheduleBoundaryChecks(ActivityApiManager.ActivityInfoResult result, long period){
+        long serverTime = result.serverDateline == 0 ? System.currentTimeMillis()/1000 : result.serverDateline;
+        for (ActivityInfo activityInfo : result.list){
+            // end_time itself still counts as running, so the end shows one second later.
+            long[] boundaries = {activityInfo.countdown_time, activityInfo.start_time, activityInfo.end_time + 1};
+            for (long boundary : boundaries){
+                long delay = (boundary - serverTime) * 1000;
+                if (delay <= 0 || delay >= period) continue;
+                try {
+                    timer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            checkActivities();
+                        }
+                    }, delay);
+                } catch (IllegalStateException e) {
+                    // A newer instance has just cancelled this timer and does its own polling.
+                    return;
+                }
             }
         }
     }
@@ -198,7 +231,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Period between checks in milliseconds; 30000 when the extra is absent.
-        int loopOffset = intent.getIntExtra("loop_offset", 30000);
+        final int loopOffset = intent.getIntExtra("loop_offset", 30000);
 
         LogUtil.d(TAG, "loop_offset:"+loopOffset);
         // A TimerTask can be scheduled only once, so a later intent replaces the previous task with
@@ -207,7 +240,7 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                checkActivities();
+                checkActivities(loopOffset);
             }
         };
         // The first check runs one second after the intent, then every loopOffset ms on the shared
